Switching a dungeon lamp between off, dim and on means swapping one block for another, because each state is its own block. Every caller has to repeat that swap and check that the position really holds a lamp. A single shared way to change a placed lamp's state is wanted, one that never touches non-lamp blocks.

The register declares three lamp holders, DUNGEON_LAMP_OFF, DUNGEON_LAMP_ON and DUNGEON_LAMP_DIM. The comment above them says that switching a lamp means replacing the block at that position. Nothing in the class helps with that replacement. Whatever code drives the lamps has to read the block at a position and compare it against the three holders. It then has to pick the target's default state and call setBlock with the right flags. It is easy to get any of these steps wrong, or to overwrite a block that was never a lamp. Because the three states exist only as entries in this register, the register is the natural owner of the rule that says which blocks count as the lamp family.

I want two static helpers next to the lamp holders. The first, isDungeonLamp, answers whether a Block is one of the three. The second, setLampState, takes a LevelAccessor, a BlockPos and the DeferredBlock of the wanted state. I could instead collapse the lamps into one block with a property. That would change registry names, items, tab entries and saved worlds, and the existing comment describes the separate-block design as deliberate. I also prefer taking the holder over a numeric brightness level, because the holders are the names callers already use. LevelAccessor covers both a real Level and world-generation accessors, and it provides getBlockState and setBlock.

On edge cases: a target that is not a lamp is a programming error, so the helper throws an IllegalArgumentException that carries the holder's id. A position that holds no lamp, or already holds the requested state, returns false and leaves the level untouched. Otherwise the helper returns whatever setBlock returns with Block.UPDATE_ALL, so neighbours and clients see the change. The helpers call get() on the holders, so they must only run after registration, which the existing REGISTRY comment already requires. The lamp blocks probably carry no properties of their own, so using defaultBlockState loses nothing; this still has to be checked if a lamp class ever gains one. Two imports, BlockPos and LevelAccessor, are needed. The lamp comment grows a pointer to the helper.

For example, if a position holds dungeon_lamp_off and the target is DUNGEON_LAMP_ON, the block becomes dungeon_lamp_on and the call returns true. If the position holds dungeon_stone, the call returns false and the stone stays. Passing DUNGEON_STONE as the target throws. Tests should pin down all three cases, plus the same-state call that returns false.

@@ -16,6 +16,8 @@
 import net.mcreator.questmakingutils.block.DungeonLampOnBlock;
 import net.mcreator.questmakingutils.block.DungeonStoneBlock;
 import net.mcreator.questmakingutils.block.DungeonTilesBlock;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,9 +37,28 @@
 	public static final DeferredBlock<Block> DUNGEON_COBBLESTONE = REGISTRY.register("dungeon_cobblestone", DungeonCobblestoneBlock::new);
 	/**
 	 * The three lamp states are separate blocks rather than one block with a property, so
-	 * switching a lamp means replacing the block at that position.
+	 * switching a lamp means replacing the block at that position; setLampState does that swap.
 	 */
 	public static final DeferredBlock<Block> DUNGEON_LAMP_OFF = REGISTRY.register("dungeon_lamp_off", DungeonLampOffBlock::new);
 	public static final DeferredBlock<Block> DUNGEON_LAMP_ON = REGISTRY.register("dungeon_lamp_on", DungeonLampOnBlock::new);
 	public static final DeferredBlock<Block> DUNGEON_LAMP_DIM = REGISTRY.register("dungeon_lamp_dim", DungeonLampDimBlock::new);
+
+	public static boolean isDungeonLamp(Block block) {
+		return block == DUNGEON_LAMP_OFF.get() || block == DUNGEON_LAMP_ON.get() || block == DUNGEON_LAMP_DIM.get();
+	}
+
+	/**
+	 * Replaces the lamp at the given position with the requested lamp state. Returns false and
+	 * leaves the level untouched when the position holds no dungeon lamp or already shows that
+	 * state; throws when the requested block is not one of the three lamps.
+	 */
+	public static boolean setLampState(LevelAccessor level, BlockPos pos, DeferredBlock<Block> lamp) {
+		Block target = lamp.get();
+		if (!isDungeonLamp(target))
+			throw new IllegalArgumentException("Not a dungeon lamp: " + lamp.getId());
+		Block current = level.getBlockState(pos).getBlock();
+		if (!isDungeonLamp(current) || current == target)
+			return false;
+		return level.setBlock(pos, target.defaultBlockState(), Block.UPDATE_ALL);
+	}
 }
